The cache manager can record only one key at a time in the CacheManagerTracker table. Code that has just loaded many entries of one cache must therefore make a separate database call for each key, even though the upsert blocks are meant to be joined. We want the manager to record a whole set of keys for one cache, each with its own last modified time, in far fewer calls. However many keys arrive, no single SQL batch should grow without limit, and a failed batch must not stop the rest. Single-key tracking must behave exactly as it does now.

Today updateTrackingTable is the only instance method here that writes tracking rows, and it takes a single cache name, key and timestamp. It builds the declare header, assigns @AppID, adds one upsert block, closes with a one-row select and hands the text to dbAccessService. One key therefore costs one database call, and a caller holding a hundred freshly loaded keys can only loop over the method and pay that cost a hundred times.

The pieces for something better are already in place. The comment on getUpdateTrackingTableQuery says its trailing newline lets several blocks be joined into one batch, and the class comment says SDRCacheProcessorSybase reuses the two static builders for exactly that. So joined upserts are an established pattern, but the manager itself does not offer them. Anyone else who wants them has to repeat the header, the application ID handling and the closing select by hand.

AccountInfoUtilSybase works directly against this singleton, putting an account into the cache and then tracking that one identifier. Its call has to keep compiling and keep sending the same SQL, so I leave the signature of updateTrackingTable alone and put the new capability beside it. I choose a separate name, updateTrackingTableForKeys, rather than another overload, because the call then says plainly that it handles many keys.

For the argument I take a Map from key to Timestamp. Each tracked key has its own last modified time, so a plain collection of keys with one shared timestamp would lose information that the single-key method records today. Two parallel lists would carry the same data but could drift out of step. A map also rules out the same key appearing twice in one request, which would only make the second upsert overwrite the first.

The simplest version would append every block to one StringBuilder and run it once. I do not want that, because the text would grow with the cache and a very large load could produce a batch the server or driver handles poorly. I cap it at 50 upserts per batch through MAX_UPSERTS_PER_BATCH. The figure is a judgement rather than a measured optimum: it removes most of the round trips while keeping each piece of SQL modest. It stays a private constant until someone shows a need to tune it.

Each batch must stand on its own. SQL variables live only for the batch that declares them, so every chunk needs its own declare header and its own @AppID assignment. That is why I move the opening lines of updateTrackingTable into startTrackingBatch and call it whenever a new chunk begins. The rule that a blank application ID is stored as SQL null moves with them, so the single-key and many-key paths cannot come to disagree about it.

The end of the batch is shared in the same way. runTrackingBatch appends the closing select, calls dbAccessService and catches the exception, with the same error text and stack trace as now. In updateTrackingTable the query is still built outside the try block and only the database call sits inside it, so an exception raised while building the text still reaches the caller as it does today.

Take updateTrackingTable("accounts", "AB'C", t) with an application ID of CPL. The present lines produce the header, then select @AppID = 'CPL', then the upsert block whose key is written as 'AB''C', then select 1. The new lines append the same strings in the same order, only through two helpers, so the resulting text is identical. A map holding just that one key produces the same text again, which gives a handy equality to test.

Now take 120 keys. Looping over the present method builds 120 queries and makes 120 database calls. With the new method the counter reaches 50 twice, sending a full batch each time and going back to zero, and the remaining 20 go out after the loop: three calls in all. With exactly 50 keys the batch is sent inside the loop, pending is zero afterwards, and no hollow batch holding only a header and select 1 follows. An empty map never starts a batch, so it makes no call at all.

Joining blocks is only sound if one block cannot leak values into the next. Each upsert assigns the cache name, key, modifier and both times afresh before it uses them, and leaves only @AppID to the batch opening. I record that in the comment on getUpdateTrackingTableQuery, because the new method now leans on it. If someone later moved one of those assignments out to save text, a block could silently reuse the previous key's values.

Failure needs some thought, since a batch now covers several keys. When one fails, the error is logged and the loop carries on with the next chunk, so a problem in the first 50 does not cost the following 70. The price is coarser isolation: an error part way through a batch may leave some of its keys untracked, where separate calls would have lost only one. I considered replaying a failed batch key by key, but with an unreachable database that would turn one failure into fifty more, so I accept the coarser grain. How the access service surfaces an error from a statement in the middle of a batch still has to be checked against a real server.

The tracking switch is read first, so with tracking off the method returns before it looks at the map and builds nothing, in line with the single-key method. With tracking on, a null map fails at once with a NullPointerException, which I prefer to quietly tracking nothing. Keys are written in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

A test should replace dbAccessService with a recorder and keep the queries it receives. I would pin the single-key text in full, with a real and with a blank application ID, and then check call counts for 0, 1, 50, 51 and 120 keys: none, one, one, two and three. Each recorded batch should contain exactly one declare header and end in select 1, and every key should appear with its own timestamp. Finally, a recorder that throws on its first call should still receive the later ones, and with tracking switched off it should receive nothing.

@@ -2,6 +2,7 @@
  * Holds the single cache manager shared by the processors and writes rows to the
  * CacheManagerTracker table. Callers reach it through getInstance. updateTrackingTable assembles
  * one SQL batch from the declare header, an @AppID assignment and one upsert block.
+ * updateTrackingTableForKeys does the same for many keys, with several upsert blocks per batch.
  * SDRCacheProcessorSybase reuses the two static builders to send many upserts in a single batch.
  */
 package com.renvetro.sdr.services.cache.sybase;
@@ -11,12 +12,19 @@
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
 import java.sql.Timestamp;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SDRCacheManagerSybase extends AbstractSDRCacheManager {
 	
     private static ICustomLogger LOG = CPLLogManager.registerClass(SDRCacheManagerSybase.class);
+
+	/**
+	 * Most upsert blocks that updateTrackingTableForKeys joins into one SQL batch, so the text of a
+	 * batch stays bounded however many keys are passed.
+	 */
+	private static final int MAX_UPSERTS_PER_BATCH = 50;
     
 	/**
 	 * volatile lets the unsynchronized fast path in getInstance see a fully constructed instance.
@@ -55,22 +63,37 @@
     public void updateTrackingTable(String cacheName, String key, Timestamp timestamp){
     	// With tracking switched off, no query is built or run.
     	if(this.isUpdateTrackingTable()){
-    		StringBuilder query = getTrackingTableFieldDeclare();
-    		// A blank application ID is stored as SQL null rather than as an empty string.
-    		if(StringUtils.isNotBlank(this.getAppID())){
-    			query.append(" select @AppID = '" + escapeSqlLiteral(this.getAppID()) + "'");
-    		} else{
-    			query.append(" select @AppID = null");
+    		StringBuilder query = startTrackingBatch();
+    		query.append(getUpdateTrackingTableQuery(cacheName, key, timestamp));
+    		runTrackingBatch(query);
+    	}
+    }
+
+    /**
+     * Tracks many keys of one cache, each with its own last modified time, in the iteration order
+     * of the map. At most MAX_UPSERTS_PER_BATCH keys go into one SQL batch. A batch that fails is
+     * logged and the remaining batches are still sent.
+     */
+    public void updateTrackingTableForKeys(String cacheName, Map<String, Timestamp> lastModifiedByKey){
+    	if(!this.isUpdateTrackingTable()){
+    		return;
+    	}
+    	StringBuilder query = null;
+    	int pending = 0;
+    	for(Map.Entry<String, Timestamp> entry : lastModifiedByKey.entrySet()){
+    		if(pending == 0){
+    			query = startTrackingBatch();
     		}
-    		// The batch ends with a one-row select, so the call has a result set to return.
-    		query.append(getUpdateTrackingTableQuery(cacheName, key, timestamp))
-	    	.append(" select 1");
-	    	try {
-				dbAccessService.getTableModelQueryResult(query);
-			} catch (Exception e) {
-				LOG.error("Could not updateTrackingTable : " + e.getMessage());
-				e.printStackTrace();
-			}
+    		query.append(getUpdateTrackingTableQuery(cacheName, entry.getKey(), entry.getValue()));
+    		pending++;
+    		if(pending == MAX_UPSERTS_PER_BATCH){
+    			runTrackingBatch(query);
+    			pending = 0;
+    		}
+    	}
+    	// Whatever did not fill a whole batch is still waiting here.
+    	if(pending > 0){
+    		runTrackingBatch(query);
     	}
     }
 
@@ -81,10 +104,26 @@
 	}
 
 	/**
+	 * Opens a batch with the declare header and the @AppID assignment. SQL variables last for one
+	 * batch only, so every batch has to start this way.
+	 */
+	private StringBuilder startTrackingBatch() {
+		StringBuilder query = getTrackingTableFieldDeclare();
+		// A blank application ID is stored as SQL null rather than as an empty string.
+		if(StringUtils.isNotBlank(this.getAppID())){
+			query.append(" select @AppID = '" + escapeSqlLiteral(this.getAppID()) + "'");
+		} else{
+			query.append(" select @AppID = null");
+		}
+		return query;
+	}
+
+	/**
 	 * Builds one upsert. It sets the variables, updates the row matching application ID, cache
 	 * name and key, or inserts a new row if none exists. LastLoadedIntoCache comes from the server
 	 * clock, and a null lastModified becomes an empty literal. For example, key AB'C is written as
-	 * 'AB''C'. The trailing newline lets several blocks be joined into one batch.
+	 * 'AB''C'. The trailing newline lets several blocks be joined into one batch. Each block assigns
+	 * every variable except @AppID afresh, so it never picks up values from the block before it.
 	 */
 	public static StringBuilder getUpdateTrackingTableQuery(String cacheName,
 			String key, Timestamp lastModified) {
@@ -114,6 +153,18 @@
 			.append("\n");
 	}
 
+	// Closes the batch and runs it. A failure is logged and not passed on to the caller.
+	private void runTrackingBatch(StringBuilder query) {
+		// The batch ends with a one-row select, so the call has a result set to return.
+		query.append(" select 1");
+		try {
+			dbAccessService.getTableModelQueryResult(query);
+		} catch (Exception e) {
+			LOG.error("Could not updateTrackingTable : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 	// Doubles single quotes so the value stays inside its SQL string literal
 	private static String escapeSqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
